An app-open ad that has gone stale is handled silently. When a show is attempted the ad is dropped and the caller hears nothing, so it cannot tell that no ad is coming. Until then the stale ad also makes new requests do nothing. Callers should be able to override an optional onExpired notification, and requesting an ad while only a stale one is held should load a fresh one.

showIfReady sets the state to Idle and then simply returns if timeWhenLoad.isExpired holds. The ad is gone, yet Callback has nothing that expresses this: onShowFailed carries a throwable for a failed show, and here no show is even tried. A splash flow that waits for a show result before moving on gets neither a result nor a reason. requestAd has the matching gap. It only looks for Idle, so a Ready state holding a useless ad counts as busy, the call just logs an event, and the new callback is not stored.

I want a separate notification rather than reusing onShowFailed. Sending expiry there would hand existing listeners an error they do not get today, and I would have to invent a throwable for it. An onExpired member with an empty body matches onLoaded and onLoadFailed, so Kotlin listeners that ignore it keep compiling and behave as before. The splash delegate extends EmptyCallback and picks up the default that way. If any Java class implements Callback directly, it may have to add the method, depending on how interface defaults are compiled; that still has to be checked.

For requestAd, I drop the stale ad to Idle first and let the existing Idle branch do the rest. That keeps one path for starting a load, including the switch to Loading and the Load event. Loading, Retrying and a fresh Ready ad still fall outside it. The callback registered with the stale ad does not receive onExpired in this case: the new request replaces it, and the notification is reserved for a show that did not happen. The method comment on requestAd has to change too, because it says that only an Idle component starts a load.

Take an ad loaded five hours ago, so 18,000,000 ms have elapsed. Today showIfReady leaves the state Idle and returns without a word; afterwards it leaves the same state and the stored callback gets onExpired. If requestAd is called instead of showIfReady, today the state stays Ready and no load starts, whereas afterwards it goes through Idle to Loading and the new callback gets its chance. With an ad loaded one hour ago, showIfReady still goes on to showAd, and requestAd still starts nothing.

Order matters in showIfReady: Idle is set before the notification, so a listener can call requestAd from inside onExpired. I send it through whenResumed on the pending holder, which probably waits for the activity to be in the foreground; whether that holder copes with a new value being set during its own dispatch is worth checking. Tests should pin down that an expired show produces onExpired and never onShown, that a request over an expired ad produces onLoading for the new callback, and that a request over a fresh ad still does not.

@@ -50,6 +50,12 @@
         fun onLoaded() {}
 
         fun onShowFailed(throwable: Throwable) {}
+
+        /**
+         * showIfReady found the ad to be older than four hours and dropped it, so nothing is
+         * shown and neither onShown nor onClosed follows. A new ad may be requested from here.
+         */
+        fun onExpired() {}
 
         fun onLoadFailed(throwable: Throwable) {}
 
@@ -231,10 +237,17 @@
     }
 
     /**
-     * Only an Idle component starts a load. From Loading, Retrying or Ready the call just logs an
-     * event, and the new callback is not stored.
+     * Only an Idle component, or one whose Ready ad has expired, starts a load. From Loading,
+     * Retrying or Ready with a fresh ad the call just logs an event, and the new callback is not
+     * stored.
      */
     fun requestAd(activity: ComponentActivity, callback: Callback) {
+        val current = state
+        if (current is State.Ready && current.timeWhenLoad.isExpired) {
+            // The stale ad could never be shown, so it must not block a fresh load. The callback
+            // stored with it is replaced below and is not notified.
+            state = State.Idle
+        }
         if (state == State.Idle) {
             // Loading is set before the load starts, so its callbacks pass the Idle guard.
             state = State.Loading
@@ -260,7 +273,13 @@
         // example, an ad loaded five hours ago has 18,000,000 ms elapsed, which exceeds the limit.
         // A shown ad is used up as well.
         state = State.Idle
-        if (data.timeWhenLoad.isExpired) return
+        if (data.timeWhenLoad.isExpired) {
+            // The state is already Idle here, so the callback can call requestAd right away.
+            pendingActions.whenResumed { callback ->
+                callback.onExpired()
+            }
+            return
+        }
         activity.showAd(data.appOpen)
     }
 
